The tap listener that serves coupons, recent blogs, blog details and products takes an int code plus two untyped objects. Nothing checks that the objects match the code. A wrong pairing, such as a dashboard item sent with the product code, still builds a listener. It only fails with a ClassCastException when the user taps, far from the code that made the mistake. Creating the listener should reject such pairings at once, with a message that names the code and the expected type. Callers should also have a typed way to build each of the four variants, so the compiler catches mismatches.

Today onClick switches on type and casts target and payload to whatever that branch needs. Code 0 casts to CouponAdapter and CouponModelElement. Code 1 casts to Function1 and Value. Code 2 casts to DashboardFragment and DashboardDataItem. Every other code falls into default, which casts to DashboardFragment and Value. The constructor stores the three arguments unchecked, and the field comment says a mismatch throws ClassCastException in onClick. That is the weakness: the contract lives only in a comment and in the casts, and it surfaces only when a user taps.

Those casts run inside a click handler, so the stack trace points at the listener, not at the adapter or fragment that built it with the wrong objects. The bare numbers 0, 1 and 2 at construction sites say nothing about intent. A caller has to read the switch to know which code pairs with which types.

I want two things. First, the int-and-Object constructor should check its arguments against the code and throw IllegalArgumentException right away. Second, each variant should get a statically typed way in, so new callers cannot pair things wrongly at all. The constructor stays public with the same signature. The Kotlin adapter builds the listener as DashboardBlogClickListener(1, onBlogSelected, blog) and must keep compiling and working.

I also give the codes names. TYPE_COUPON, TYPE_RECENT_BLOG and TYPE_BLOG_DETAIL are 0, 1 and 2. TYPE_PRODUCT is 3. They are compile-time constants, so the case labels can use them. The default branch stays a default, not a case for 3, because any other code, negative or large, opens a product today and must keep doing so. TYPE_PRODUCT is just the code the product factory uses, and a comment on default says that any other code lands there too.

For the check, a private static checkArguments mirrors the switch in onClick: the same four groups, with default covering every unknown code. Each group calls a small helper, requireType, with the code, a role word ("target" or "payload"), the value and the expected class. The helper throws only when the value is non-null and expected.isInstance(value) is false. The message reads "Type <code> expects <role> of <expected class name> but got <actual class name>".

I leave nulls alone on purpose. onClick already runs Intrinsics.checkNotNullParameter on both objects in every branch and throws there. Rejecting null in the constructor would change which exception appears and when, for a case this task is not about. So null passes construction as before and still fails in onClick as before.

I considered turning the class into four small listener classes, or a sealed hierarchy. That would break the public constructor and the public type, target and payload fields, which other code may read. Static factories on the same class give the type safety without moving anything. There are four: forCoupon(CouponAdapter, CouponModelElement), forRecentBlog(Function1<? super Value, ?>, Value), forBlogDetail(DashboardFragment, DashboardDataItem) and forProduct(DashboardFragment, Value). Each delegates to the constructor with its named code, so the check runs there too, harmlessly. The wildcard on Function1 lets a Kotlin (Value) -> Unit lambda pass, while onClick keeps its raw cast and invoke as before.

Checking with Class.isInstance and class literals does not initialize DashboardFragment or RecentBlogAdapter.ViewHolder. The explicit classInit reads in onClick therefore keep their role and stay where they are. CouponAdapter is in the same package and is already referenced in case 0, so it needs no import. Value, DashboardDataItem, CouponModelElement, Function1 and DashboardFragment are already imported.

Now an example. Suppose someone writes new DashboardBlogClickListener(2, fragment, product), where product is a Value. Today the listener builds fine. On tap, case 2 casts product to DashboardDataItem and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException straight away: "Type 2 expects payload of app…DashboardDataItem but got app…Value", with the full class names. The stack trace then points at the construction site.

The existing call DashboardBlogClickListener(1, onBlogSelected, blog) passes a Kotlin function, which is a Function1, and blog, which is probably a Value since the adapter later receives it as recentBlog. Both checks pass, the listener builds, and a tap invokes onBlogSelected with blog exactly as today. Likewise, a call with code 7, a DashboardFragment and a Value passes the default group and still opens the product with an empty screen type.

Two comments become wrong and need fixing. The field javadoc must now say that a mismatch is rejected at construction with IllegalArgumentException, and that null still surfaces only in onClick. It should also list the pairing for code 0, which it currently omits. The file header gets a sentence about the construction-time check and the factories. The header's description of what each code does stays accurate, because onClick's bodies are untouched. Only the labels on cases 0, 1 and 2 change to the named constants, and they hold the same values.

A test should pin down several things. Each factory yields the expected type code and keeps target and payload identical to its arguments. The constructor accepts the correct pairing for codes 0, 1, 2, 3 and an out-of-range code such as -1. For each code it rejects a wrong target and a wrong payload with IllegalArgumentException whose message names the code and the expected class. A null target or payload still constructs. Clicking a code-1 listener built through the constructor still invokes the callback once with the payload.

@@ -3,7 +3,8 @@
  * that code expects. Code 0 reports a coupon to its adapter with a flag of false. Code 1 passes a
  * recent blog to a one-argument callback. Code 2 opens a BlogDetailFragment on the dashboard, with
  * the item's label as title and is_sticky set. Any other code opens a product with an empty screen
- * type.
+ * type. The constructor checks target and payload against what the code expects and fails fast on a
+ * mismatch; the static factories give each code a typed entry point.
  */
 package adapters;
 
@@ -22,9 +23,16 @@
 
 public final class DashboardBlogClickListener implements View.OnClickListener {
 
+    public static final int TYPE_COUPON = 0;
+    public static final int TYPE_RECENT_BLOG = 1;
+    public static final int TYPE_BLOG_DETAIL = 2;
+    public static final int TYPE_PRODUCT = 3;
+
     /**
-     * The types these hold depend on type: code 1 needs a Function1 and a Value, while codes 2 and
-     * above need a DashboardFragment as target. A mismatch throws ClassCastException in onClick.
+     * The types these hold depend on type: code 0 needs a CouponAdapter and a CouponModelElement,
+     * code 1 a Function1 and a Value, code 2 a DashboardFragment and a DashboardDataItem, and every
+     * other code a DashboardFragment and a Value. A mismatch is rejected by the constructor with
+     * IllegalArgumentException; a null still passes and fails in onClick.
      */
     public final Object target, payload;
 
@@ -33,13 +41,58 @@
     public DashboardBlogClickListener(int type, Object target, Object payload) {
         this.target = target;
         this.payload = payload;
+        checkArguments(type, target, payload);
         this.type = type;
+    }
+
+    public static DashboardBlogClickListener forCoupon(CouponAdapter adapter, CouponModelElement coupon) {
+        return new DashboardBlogClickListener(TYPE_COUPON, adapter, coupon);
+    }
+
+    public static DashboardBlogClickListener forRecentBlog(Function1<? super Value, ?> onBlogSelected, Value recentBlog) {
+        return new DashboardBlogClickListener(TYPE_RECENT_BLOG, onBlogSelected, recentBlog);
+    }
+
+    public static DashboardBlogClickListener forBlogDetail(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        return new DashboardBlogClickListener(TYPE_BLOG_DETAIL, fragment, dashboardData);
+    }
+
+    public static DashboardBlogClickListener forProduct(DashboardFragment fragment, Value product) {
+        return new DashboardBlogClickListener(TYPE_PRODUCT, fragment, product);
+    }
+
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_COUPON:
+                requireType(type, "target", target, CouponAdapter.class);
+                requireType(type, "payload", payload, CouponModelElement.class);
+                break;
+            case TYPE_RECENT_BLOG:
+                requireType(type, "target", target, Function1.class);
+                requireType(type, "payload", payload, Value.class);
+                break;
+            case TYPE_BLOG_DETAIL:
+                requireType(type, "target", target, DashboardFragment.class);
+                requireType(type, "payload", payload, DashboardDataItem.class);
+                break;
+            default:
+                requireType(type, "target", target, DashboardFragment.class);
+                requireType(type, "payload", payload, Value.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_COUPON:
                 final CouponAdapter couponAdapter = (CouponAdapter) target;
                 final CouponModelElement coupon = (CouponModelElement) payload;
                 Intrinsics.checkNotNullParameter(couponAdapter, "this$0");
@@ -48,7 +101,7 @@
                 couponAdapter.onCouponClick.invoke(coupon, false);
                 break;
 
-            case 1:
+            case TYPE_RECENT_BLOG:
 
                 final Function1 onBlogSelected = (Function1) target;
                 final Value recentBlog = (Value) payload;
@@ -60,7 +113,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_BLOG_DETAIL:
 
                 final DashboardFragment fragment = (DashboardFragment) target;
                 final DashboardDataItem dashboardData = (DashboardDataItem) payload;
@@ -88,7 +141,7 @@
                 break;
 
             default:
-
+                // TYPE_PRODUCT, and any other code, opens a product.
                 final DashboardFragment dashboardFragment = (DashboardFragment) target;
                 final Value product = (Value) payload;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
